The sync tests mostly judge the clients by what they return, not by what they send. A photo upload that fails is checked for its message and flag, but nothing confirms that the server kept no photo, or that the photo went out only once. Push registration is never tried against a failing or unreachable server, and only the first frame of a burst is ever sent. Please make the tests also check which requests go out and what the server holds afterwards, including frames that are sent again after a failure, so that duplicate or stray requests get noticed.

The bare responder in this test class is a small HTTP server that reads the request body, runs onHit and answers with the status named by the path. It throws away everything it learns about the request. So a test that points a client at it can see only how the client reacts to the status. How many requests were made, and whether any of them carried the photo, is lost as soon as the body is read.

That matters most for uploads. The step that expects "The upload was rejected (403)." passes as long as the returned UploadError has that message and permanent is false. If the client sent the photo to /403 three times before giving up, the result would be the same and the test would stay green. For a client that moves photos over a phone connection, a silent repeat is a real cost, and it is worth pinning down.

The same blindness applies to the scripted server's side. assertError compares the message and the permanent flag and never looks at server.photos. A failure that nevertheless left a photo recorded would satisfy it, although the person sending would be told one thing while the server held another.

Push registration has a narrower gap. It is tried with no saved pairing token, with t1 and with t2, always against the scripted server. It is not tried with a known token while the server answers an error status or cannot be reached. A registrar that reported success without checking the reply would pass for t1, and only the t2 case would stand in its way.

I let the bare responder note each request before it does anything else: the path and the size of the body, in a CopyOnWriteArrayList. The handler runs on the HTTP server's thread while the assertions run on the test's, so the list has to be safe to share. Noting the request ahead of onHit and ahead of the response also means the entry is there by the time the client sees an answer.

One alternative is to count through onHit, since it already runs on every request. But onHit has a job in the last upload failure, where it switches sync.url to the dead port, and a test would have to combine both purposes in one lambda. It also receives no argument, so it cannot tell /403 from /204 or see the size of the body. Keeping the record inside the responder leaves onHit free for steering.

The assertion over the record copies it, clears it and then compares the full list of paths. Clearing matters because several tests use the responder step after step, and each step should answer only for its own requests. Calling it with no paths states that nothing arrived at all, which is as useful as stating what did. An optional minimum body size lets the upload steps say that the request really carried the photo and not just an empty knock.

For the status loop in testSyncPairsFailsOrIsOffline, take code 418. Under the present lines the check is that the failure text starts with "The server refused", and two requests to /418 would pass as well as one. With the record, the list must equal one entry, /418, so a second request gives a list of two and fails. I also point sync.url back at the scripted server after the Offline case and expect a Paired result, which shows that being offline does not stick.

For uploads, take the 204 step. Today only "No photo arrived under that key." and the permanent flag are compared. Afterwards the responder must also have seen exactly one request, to /204, with at least 100 bytes. The existing size limit step refuses this very photo at a limit of 100, so the threshold is modest and does not depend on the encoding. The lost confirmation step gets the same check, so a failed confirmation must not cause the photo to be sent a second time within one call.

The step that cannot prepare the upload deserves its own line. There sync.url is the responder's /200, which answers with no body. The record must hold that single request, which shows that the client stops once the answer gives it nowhere to send the photo.

In assertError I add the number of photos the server should hold, with zero as the default. Every existing call in uploadFailures then checks for an empty server without being rewritten. A fixed check for emptiness would be simpler, but it would not work for a burst in which an earlier frame has already been recorded, so the count is an option.

The burst case needs the upload helper to accept a burst index, again defaulting to 0 so that current calls send what they send now. The first frame succeeds, the second fails once for lack of a connection and once for the size limit, then succeeds, and the third follows. With recorded = 1, both failures must leave only the first frame in place. At the end the sorted indexes must be 0, 1 and 2, each with check c1 and with its uploaded bytes. A duplicate second frame would give 0, 1, 1, 2 and fail.

For push registration I begin against /503 with nothing saved. The call must return false as before, and the record must be empty, which proves that no request was made rather than that one was refused. With t1 saved, the same address must see one request and the call must return false, and the dead port must give false too. Only then does the scripted server come back and accept the token. After t2 is refused, the stored tokens must still be only t1.

Two things are assumptions about the clients. I expect a single attempt per call, which the "Try sending again." text supports, and I expect the registrar to turn a connection failure into false instead of throwing; that probably holds, since SyncClient reports Offline as a value, but it still has to be checked by running the tests. If either turns out wrong, the failing assertion names a behaviour that someone should decide on. None of the existing messages, flags or result checks is relaxed along the way.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** SyncClient, PushTokenRegistrar and PhotoSubmitter against the stand-in sync server. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,11 +34,19 @@
            "check":{"id":"c1","issuedAt":1,"dueAt":2},"release":{"version":"2.0","url":"http://127.0.0.1/app.apk"}}"""
     )
 
-    // A bare responder: answers with the status its path names and no body, after running onHit.
+    /** One request to the bare responder: the path it asked for and how many bytes it carried. */
+    private class BareHit(val path: String, val bodySize: Int)
+
+    // Filled on the responder's thread and read on the test's, hence the concurrent list.
+    private val hits = CopyOnWriteArrayList<BareHit>()
+
+    // A bare responder: notes the request in hits, runs onHit, then answers with the status its
+    // path names and no body.
     @Volatile private var onHit = {}
     private val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            ex.requestBody.readAllBytes()
+            val bodySize = ex.requestBody.readAllBytes().size
+            hits += BareHit(ex.requestURI.path, bodySize)
             onHit()
             // The request path picks the status, so /404 answers 404. The -1 sends that status
             // with no response body.
@@ -70,12 +79,29 @@
      */
     private fun failure(result: SyncResult<*>) = (result as SyncResult.Failed).error
 
-    private suspend fun upload(token: String = "t1") =
-        PhotoSubmitter.uploadPhoto(token, photo, "park", 12.5, true, "hi", "check", "c1", 0, true)
-
-    private fun assertError(result: UploadResult, message: String, permanent: Boolean) {
+    private suspend fun upload(token: String = "t1", burstIndex: Int = 0) =
+        PhotoSubmitter.uploadPhoto(token, photo, "park", 12.5, true, "hi", "check", "c1", burstIndex, true)
+
+    /**
+     * Besides the error itself, checks how many photos the server holds after the failure. A failed
+     * upload must never add one, so recorded is the number from earlier successful uploads.
+     */
+    private fun assertError(result: UploadResult, message: String, permanent: Boolean, recorded: Int = 0) {
         assertEquals(message, (result as UploadError).message)
         assertEquals(permanent, result.permanent)
+        assertEquals(recorded, server.photos.size)
+    }
+
+    /**
+     * Checks that the bare responder saw exactly these requests, in this order, since the last call,
+     * and that each carried at least minBytes. With no paths it checks that nothing arrived. The
+     * record is cleared, so every step of a test answers only for its own requests.
+     */
+    private fun assertHits(vararg paths: String, minBytes: Int = 0) {
+        val seen = hits.toList()
+        hits.clear()
+        assertEquals(paths.toList(), seen.map { it.path })
+        assertTrue(seen.all { it.bodySize >= minBytes })
     }
 
     @Test fun testSyncPairsFailsOrIsOffline() = runBlocking {
@@ -86,10 +112,15 @@
         for ((code, start) in listOf(401 to "This phone", 404 to "That lock", 503 to "The server is", 418 to "The server refused")) {
             System.setProperty("sync.url", "$bareUrl/$code")
             assertTrue(failure(SyncClient.testSync("t1")).startsWith(start))
+            // A refusal is final for the call: the client asks once and does not try again.
+            assertHits("/$code")
         }
         System.setProperty("sync.url", deadUrl)
         // An unreachable server is reported as Offline, not as a Failed with a message.
         assertTrue(SyncClient.testSync("t1") is SyncResult.Offline)
+        // Being offline does not stick: the next call pairs once the server is back.
+        System.setProperty("sync.url", server.url)
+        assertTrue(SyncClient.testSync("t1") is SyncResult.Paired)
     }
 
     @Test fun syncDecodesTheState() = runBlocking {
@@ -107,15 +138,26 @@
 
     @Test fun registersThePushToken() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as BarefootSyncApp
-        // With no saved pairing token there is nothing to register, so the call returns false.
-        // With t1 saved, the server stores the value registerForPush returns under that token. The
-        // unknown t2 is refused.
-        assertFalse(PushTokenRegistrar.fetchAndRegisterToken(app))
+        // With no saved pairing token there is nothing to register, so the call returns false
+        // without sending any request.
+        System.setProperty("sync.url", "$bareUrl/503")
+        assertFalse(PushTokenRegistrar.fetchAndRegisterToken(app))
+        assertHits()
+        // With t1 saved the request goes out, but neither an error status nor an unreachable
+        // server counts as registered.
         app.cache.save("t1")
+        assertFalse(PushTokenRegistrar.fetchAndRegisterToken(app))
+        assertHits("/503")
+        System.setProperty("sync.url", deadUrl)
+        assertFalse(PushTokenRegistrar.fetchAndRegisterToken(app))
+        // Once the scripted server is back, it stores the value registerForPush returns under t1.
+        System.setProperty("sync.url", server.url)
         assertTrue(PushTokenRegistrar.fetchAndRegisterToken(app))
         assertEquals(PushTokenRegistrar.registerForPush(), server.pushTokens["t1"])
+        // The unknown t2 is refused and leaves nothing behind.
         app.cache.save("t2")
         assertFalse(PushTokenRegistrar.fetchAndRegisterToken(app))
+        assertEquals(setOf("t1"), server.pushTokens.keys)
     }
 
     @Test fun uploadsAndCommitsAPhoto() = runBlocking {
@@ -142,6 +184,8 @@
         assertError(upload("t2"), "This pairing token is not known to the server.", false)
         System.setProperty("sync.url", "$bareUrl/200")
         assertError(upload(), "The server could not prepare the upload.", false)
+        // The empty answer names no place for the photo, so nothing follows the first request.
+        assertHits("/200")
         System.setProperty("sync.url", deadUrl)
         assertError(upload(), "No connection.", true)
         System.setProperty("sync.url", server.url)
@@ -156,12 +200,35 @@
         assertError(upload(), "The upload could not reach the server.", true)
         server.uploadUrl = "$bareUrl/403"
         assertError(upload(), "The upload was rejected (403).", false)
+        // From here on the bare responder takes the photo itself, and must get it exactly once.
+        assertHits("/403", minBytes = 100)
         server.uploadUrl = "$bareUrl/204"
         assertError(upload(), "No photo arrived under that key.", false)
+        assertHits("/204", minBytes = 100)
         // While handling the upload, the bare 204 responder now switches sync.url to the dead
         // port. The upload itself gets its success status, but the confirmation that follows
         // cannot connect.
         onHit = { System.setProperty("sync.url", deadUrl) }
         assertError(upload(), "The photo uploaded but the confirmation did not get through. Try sending again.", true)
+        assertHits("/204", minBytes = 100)
+    }
+
+    @Test fun resendsAFailedBurstFrame() = runBlocking {
+        assertSame(UploadSuccess, upload(burstIndex = 0))
+        // The second frame fails twice, first for want of a connection and then for its size. Both
+        // times the server still holds only the first frame.
+        System.setProperty("sync.url", deadUrl)
+        assertError(upload(burstIndex = 1), "No connection.", true, recorded = 1)
+        System.setProperty("sync.url", server.url)
+        server.maxBytes = 100
+        assertError(upload(burstIndex = 1), "The photo is 0MB even recompressed; the limit is 0MB.", false, recorded = 1)
+        server.maxBytes = 0
+        assertSame(UploadSuccess, upload(burstIndex = 1))
+        assertSame(UploadSuccess, upload(burstIndex = 2))
+        // Every frame is there once, under its own index, for the same check and with its bytes.
+        val frames = server.photos.values
+        assertEquals(listOf("0", "1", "2"), frames.map { it["burstIndex"].toString() }.sorted())
+        assertTrue(frames.all { it["checkId"].toString() == "\"c1\"" })
+        assertTrue(server.photos.keys.all { server.uploads.getValue(it).size > 100 })
     }
 }
